The fee record list loses track of its position whenever a request goes unanswered or overlaps another. A load-more that never gets an answer still counts as done, so the next pull skips that page's rows. Pulling to refresh empties the screen before anything has arrived, and refreshing while the opening request is still pending can list the same records twice. The list should always match what has really been received: old rows stay until fresh ones arrive, missed pages are asked for again, and outdated answers are ignored. If an answer is unreadable while rows are showing, keep them and show a brief failure message.

The trouble starts with what `page` means. It begins at 1 before anything has been fetched, `onLoadmore` increments it before calling `loadData`, and `onRefresh` sets it back to 1 before the reload. So it records the page that was last asked for, while the comparison with `totalPage` treats it as the page that has been reached. The two agree only when every request is answered, once and in order.

Take a list whose `total_page` is 3, with page 1 on screen. The user pulls for more, `page` becomes 2, and the request gets no answer through `onDataResponse`. On the next pull 2 is below 3, so `page` becomes 3 and page 3 is requested. Its rows land directly after those of page 1, and the rows of page 2 are missing with nothing to show for it. With `total_page` 2 it is worse: the second pull finds 2 not below 2 and says there is no more data, although page 2 never arrived.

Refreshing has a related weakness. `onRefresh` clears the adapter's data and notifies it before the request goes out, so a working list turns blank for as long as the server takes. If no usable answer comes, the user has swapped a good list for nothing, on a screen whose whole purpose is to show past payments.

Overlap is the third symptom. `initWidget` attaches the refresh listener and then sends the first request, so a pull can arrive while that request is still in flight. Suppose the user has 40 records, all on page 1. The refresh clears a list that is already empty and sends a second request for page 1. Both answers carry code 0, both pass the `which == 0` test, and both are appended, giving 80 rows with every payment listed twice.

All three come from changing state when a question is asked instead of when it is answered. I want `page` to mean the last page actually read into the list, starting at 0, and to change it together with the rows and `totalPage`. The page being asked for becomes separate, short-lived state in `requestedPage`, which a successful answer turns into the new `page`.

An alternative is to keep the increment and roll it back on failure. That needs a hook for every way a request can fail, and the activity base class probably has its own failure path whose signature I would have to check first. Committing on success needs no such hook: if nothing comes back, nothing has moved, and the next pull from page 1 asks for page 2 again.

For the overlap I could block new requests while one is pending. But a request that never reports back would then lock the screen for good, unless I could reliably detect failure, which is the same problem again. Letting the newest request win is sturdier. `postRequest` already takes an integer that returns as `which`, so each call can carry a fresh number, and `onDataResponse` can return at once when the number is not the latest. This relies on the base class treating that integer as an opaque tag and giving no special meaning to 0. That is probably so, but it is worth checking before merging.

The check has to come before the two finish calls, not after them. If an outdated answer stopped the animation, the user would think the refresh was over while the real one was still running. For the answer that does count, both calls still run, because it may settle either gesture, and a load-more that was overtaken by a refresh needs its footer closed too.

With those pieces the handler becomes small. It parses the body and gives the rows and the page count to `showPage`, which clears the list only when the requested page is the first, adds the new rows, notifies the adapter, and records `page` and `totalPage`. Clearing and filling happen together on arrival, so the earlier rows remain until their replacements are in hand. In the 40-record case the first answer is dropped, the second one fills the list, and 40 rows are shown.

Unreadable answers need more care now, because a refresh that wrongly counts as a success would wipe good rows. At present `total_page` is stored before the list is looked at, and `optString` turns a missing `list` into an empty string, so an error body in valid JSON passes for a page. I read `list` with `getString`, which throws `JSONException` when the key is absent and on Android still converts an array value to its text. Both a malformed body and a body without a list then reach the existing catch, with `page` and `totalPage` untouched. A `list` that is present but garbled depends on how `JsonUtils.jsonToArrayList` reacts, and that still has to be checked.

The catch today always makes the placeholder visible. That is right when the list is empty and I keep it for that case, but when rows are retained, silence would suggest that the refresh had worked. So with rows on screen a short toast says that loading failed, through the same helper that announces the end of the list. Placeholder visibility moves into one method that depends only on whether the adapter holds rows, so an empty later page no longer marks it visible behind a filled list.

Some behaviour should hold steady. Before the first answer `totalPage` is 0, and `page` is now 0 as well, so a load-more still falls through to the toast. A user with no payments gets an empty page 1, `page` becomes 1 and the placeholder appears. A refresh that really returns zero rows still empties the list, since that is an answer and not a failure. The parameters sent keep their names, and the page still travels as a string.

One consequence of letting the newest request win is that a load-more started during a pending refresh discards the refresh. The list then continues from the rows already present, which is consistent if slightly old, and another pull brings it up to date. Callers are unaffected: `PropertyPayActivity` and `PropertyPayActivity2` open this screen with a plain intent, and nothing new is expected from them.

Tests should drive `onDataResponse` with chosen codes. An unanswered load-more followed by another must request page 2 twice. Two page 1 requests answered in either order must leave one copy of the rows. A refresh must leave the old rows in place until its answer is read, and a malformed body or one without `list` must leave rows, `page` and `totalPage` as they were. A malformed first answer must still show the placeholder, and an outdated answer must not end the running animation.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's fee payment records as a paged list with pull-to-refresh and
  * load-more. initWidget sets up the adapter and requests page 1. loadData posts the user id, page
- * size and current page, and onDataResponse appends the returned rows and stores the server's page
- * count. onRefresh resets page to 1 and clears the rows before reloading, while onLoadmore
- * advances page only while it is below totalPage; page and totalPage are the state these paths
- * share.
+ * size and wanted page under a fresh request code. onDataResponse ignores every answer but the one
+ * to the latest request, and showPage then replaces the rows with page 1 or appends a later page.
+ * page and totalPage describe the rows already received, so they change only once an answer has
+ * been read; onRefresh and onLoadmore just choose which page to ask for.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -43,7 +43,22 @@
     SmartRefreshLayout refreshLayout;
 
     private PropertyFeeRecordAdapter rvAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was read into the list, 0 before the first one. It never runs ahead of
+     * the rows, so a page whose request failed is simply asked for again.
+     */
+    private int page;
+    /**
+     * The page asked for by the latest request; becomes page once its answer has been read.
+     */
+    private int requestedPage;
+    /**
+     * Code of the latest request. Each request gets a new one so that late answers to earlier
+     * requests can be told apart.
+     */
+    private int requestCode;
     /**
      * Stays 0 until the first response arrives, and also when total_page is absent because optInt
      * falls back to 0, so load-more in that state only shows the toast.
@@ -84,51 +99,76 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(this);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onDataResponse(int which, String response) {
+        // An answer to an overtaken request is dropped before it can touch the rows or stop the
+        // animation of the request that is still running.
+        if (which != requestCode) {
+            return;
+        }
+
         // Both finish calls run because the response may answer either a pull-to-refresh or a
         // load-more, and only the one in progress is affected.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
-        // 0 is the request code that loadData passes to postRequest.
-        if (which == 0) {
-            try {
-                JSONObject jso = new JSONObject(response);
-                totalPage = jso.optInt("total_page");
-                String tmp = jso.optString("list");
-                List<PropertyFeeEntity> list = JsonUtils.jsonToArrayList(tmp, PropertyFeeEntity.class);
-                if (list.size() > 0) {
-                    // Rows are appended rather than replaced, so successive pages accumulate;
-                    // onRefresh empties the list first so page 1 starts fresh.
-                    rvAdapter.getData().addAll(list);
-                    rvAdapter.notifyDataSetChanged();
-                    rvAdapter.getEmptyView().setVisibility(View.GONE);
-                } else {
-                    rvAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is not valid JSON is treated like an empty page and shows the
-                // placeholder.
-                rvAdapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
+        try {
+            JSONObject jso = new JSONObject(response);
+            // getString throws when the list is missing, so an error body is not mistaken for an
+            // empty page.
+            String tmp = jso.getString("list");
+            List<PropertyFeeEntity> list = JsonUtils.jsonToArrayList(tmp, PropertyFeeEntity.class);
+            showPage(list, jso.optInt("total_page"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
         }
-
     }
 
-    private void loadData() {
+    /**
+     * Page 1 takes the place of all rows, any later page is appended to them.
+     */
+    private void showPage(List<PropertyFeeEntity> list, int pageCount) {
+        if (requestedPage == FIRST_PAGE) {
+            rvAdapter.getData().clear();
+        }
+        rvAdapter.getData().addAll(list);
+        rvAdapter.notifyDataSetChanged();
+        page = requestedPage;
+        totalPage = pageCount;
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the rows and the paging state; the message is only needed when rows hide the
+     * placeholder.
+     */
+    private void showFailure() {
+        updateEmptyView();
+        if (!rvAdapter.getData().isEmpty()) {
+            MyToastUtil.createToastConfig().ToastShow(this,"加载失败");
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = rvAdapter.getData().isEmpty();
+        rvAdapter.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadData(int wantedPage) {
+        requestedPage = wantedPage;
+        requestCode++;
         String userId = PreferenceHelper.readString(aty, "User", "userId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("p_user_id", userId);
         // Asks for 100 rows per page; the page number goes in as a string because the parameter
         // map holds strings.
         params.put("row", "100");
-        params.put("page",page+"");
-        postRequest(params, "http://api.property-app.example/property/Apifeeorder/selFeeOrderRecord", 0);
+        params.put("page",wantedPage+"");
+        postRequest(params, "http://api.property-app.example/property/Apifeeorder/selFeeOrderRecord", requestCode);
     }
 
     @Override
@@ -137,8 +177,8 @@
         // shows the toast and ends the load-more animation here, since no request will reach
         // onDataResponse.
         if (page < totalPage) {
-            page++;
-            loadData();
+            // page itself moves on only in showPage, once the rows are there.
+            loadData(page + 1);
         } else {
             MyToastUtil.createToastConfig().ToastShow(this,"没有更多数据");
             refreshlayout.finishLoadmore();
@@ -147,11 +187,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and page reset before the request so rows from earlier pages do not
-        // mix with the reloaded page 1.
-        rvAdapter.getData().clear();
-        rvAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // The present rows stay on screen until showPage swaps them for the reloaded page 1.
+        loadData(FIRST_PAGE);
     }
 }
